LPMobileAppSettings tells its callers that something about the button, the welcome text or credit masking changed, but not what. A new tint, a new welcome text and a switch in masking all look the same, so any caller that reacts has to treat every one of these settings as new. Callers should be able to learn which of these settings changed, what each held before its changes began, and acknowledge them one at a time. The existing overall check and reset must keep working as they do today. The printed form should also name the changed settings.

Six setters in this class feed one boolean. The button text, its color, the tint, the visibility, the welcome text and the masking choice each compare the new value with the stored one, and on a difference they all do the same thing: they set isChanged to true. At that moment the setter knows exactly which setting moved and what it held before, and both facts are thrown away. By the time a caller asks, only a yes or a no is left.

That matters because the consumer of the answer is a read-act-reset cycle. VisitService asks isChanged, and if it is true it resets the flag and goes on. With a single boolean, the reaction has to cover all six settings whether one moved or all of them did. Localized strings and branding already escape this, since VisitService checks and resets them through flags of their own, so the coarse part is just these six.

The smallest remedy in the style of the class would be six more booleans with six more getters and resets. I don't want that. It multiplies near-identical code, the overall check becomes a long disjunction that someone will forget to extend, and it still does not say what the earlier value was. One record keyed by setting gives the overall answer, the individual answer and the earlier value from the same data, so they cannot disagree.

So I introduce a public enum, Setting, with one constant per tracked setting, and replace the boolean with an EnumMap from Setting to the value held before the first change. A key in the map means changed. The overall isChanged is then simply whether the map has any entry, and resetIsChanged clears it. For a caller that only uses those two methods the answers are the same as now: true after any differing set, false after a reset.

The value side of the map needs care, because null is a legitimate earlier value for a String setting. If welcomeText is null and becomes "Hello", the entry is WELCOME_TEXT mapped to null. Testing the result of get against null would then miss a genuine change. EnumMap accepts null values, and I always ask containsKey rather than looking at the value, with a comment on the field saying why.

The three private different overloads exist only to compare a String, an int or a boolean. With one tracking method taking Object, boxing handles the int and the boolean, and equals on Integer and Boolean compares by value, so the three collapse into one null-safe comparison. The rule is unchanged: two nulls are equal, exactly one null is different. Boxing on a setter that runs when settings are loaded or parsed is not a cost worth avoiding.

Take a tint that is "000000" and just reset. Today setButtonTint("ff0000") leaves isChanged true and nothing more. With the new tracking isChanged is still true, the set of changed settings is just BUTTON_TINT, and the baseline for BUTTON_TINT is "000000". If setButtonTint("00ff00") follows, the baseline stays "000000", because only the first change since the reset stores an old value. An intermediate tint that nobody acknowledged is of no use to the caller.

The tempting refinement is to drop an entry when a setting returns to its baseline, so that "000000" to "ff0000" and back reports nothing. I decide against it. Today that sequence leaves isChanged true, and LPMobilePreferences fills these settings through the same setters. A stored value could be loaded as a change from the default and then be set back to the default before anyone resets. Reporting no change there would probably leave the stored value stale. So a change stays reported until it is acknowledged, and a caller who cares can compare the baseline with the current value.

For a setting that has not changed, the baseline question still deserves a sensible answer. Returning null would be ambiguous with a welcome text that used to be null. Returning the current value is both unambiguous and true, since an unchanged setting still holds what it held at its last reset, or at creation if there was none. That needs a small private lookup from Setting to field, which is a plain switch. Its default branch throws, so a constant added later without a matching case fails loudly.

Resetting one setting removes its key and leaves the others. If the visibility goes from 1 to 2 and masking goes from false to true, then acknowledging BUTTON_VISIBILITY leaves isChanged true with MASK_CREDIT still pending. Acknowledging MASK_CREDIT as well makes isChanged false. The overall reset remains the shortcut for both, and resetting a setting that did not change does nothing.

The set handed to callers has to be a copy. A live key view would empty itself as the caller walks it and resets each setting, and it would also let outside code remove keys. EnumSet.copyOf looks like the obvious way to build it, but for an ordinary collection it throws IllegalArgumentException when that collection is empty, and a key set is such a collection. Starting from EnumSet.noneOf and adding the keys works for the empty case too, which is the common one.

In setButtonVisibility the tracking call takes the place of the comparison and stays ahead of the assignment, as the comment there already demands. The switch that pushes the tab setting is not touched, so setting the same visibility again still reaches it without recording a change. The same order holds in every other setter: track first with the old field value, then store.

The printed form keeps its isChanged part and gains the list of changed settings right after it, so its text does differ. I expect it to serve logs only, though it is worth checking that nothing parses it. On threads, the plain boolean offers no guarantees today and neither does the map. If settings are written on one thread and acknowledged on another, that still needs the callers' own coordination, and I leave it outside this work.

Tests should pin the overall contract first: each of the six setters raises isChanged on a different value, does not on an equal one, and resetIsChanged clears it. Then the new part: only the touched setting is listed, a null welcome text survives as a baseline, two successive changes keep the first old value, a return to the old value stays reported, an unchanged setting's baseline is its current value, and a returned set does not shrink when settings are acknowledged. The visibility cases go through StateHandler, so that test probably needs it available.

@@ -1,22 +1,46 @@
 /*
  * Holds the app's button settings, welcome text, credit-masking choice, localized strings and
- * branding, and tracks changes with three flags. isChanged covers the button text, color, tint,
- * visibility, welcome text and masking. isLocalizationChanged covers the localized strings, and
- * isBrandingChanged covers the branding. Each setter compares the new value with the current one,
- * raises the matching flag on a difference and then stores the value. Callers read a flag, act on
- * it and reset it. Setting the button visibility also pushes a tab setting to StateHandler on
- * every call.
+ * branding, and tracks changes. The button text, color, tint, visibility, welcome text and masking
+ * are tracked one by one, and isChanged tells whether any of them changed. isLocalizationChanged
+ * covers the localized strings, and isBrandingChanged covers the branding. Each setter compares
+ * the new value with the current one, records a difference and then stores the value. Callers read
+ * what changed, act on it and reset it; the settings tracked one by one can be reset together or
+ * singly. Setting the button visibility also pushes a tab setting to StateHandler on every call.
  */
 package com.evdedex.mobile.android.model;
 
 import com.evdedex.mobile.android.LPMobileLog;
 import com.evdedex.mobile.android.service.StateHandler;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings of the app: the text, colour and visibility of the button, the
  * welcome text, localized strings, branding and credit masking.
  */
 public class LPMobileAppSettings {
+
+	/**
+	 * The settings whose changes are tracked one by one. Localized strings and branding have
+	 * flags of their own and are not listed here.
+	 */
+	public enum Setting {
+		/** The button text, a String. */
+		BUTTON_TEXT,
+		/** The color of the button text, a String. */
+		BUTTON_TEXT_COLOR,
+		/** The button tint, a String. */
+		BUTTON_TINT,
+		/** The button visibility, an Integer. */
+		BUTTON_VISIBILITY,
+		/** The welcome text, a String. */
+		WELCOME_TEXT,
+		/** Whether credit card numbers are masked, a Boolean. */
+		MASK_CREDIT
+	}
 	
 	/**
 	 * These statics are not final; instance fields copy them when an object is created, so
@@ -28,7 +52,11 @@
 	
 	LocalizedStrings localizedStrings;
 	Branding branding;
-	private boolean isChanged = false;
+	/**
+	 * The settings changed since their last reset, each with the value it had before its first
+	 * change. That value may be null, so only the presence of the key tells of a change.
+	 */
+	private final Map<Setting, Object> changedSettings = new EnumMap<Setting, Object>(Setting.class);
 	private boolean isLocalizationChanged = false;
 	private boolean isBrandingChanged = false;
 
@@ -49,45 +77,28 @@
 	}
 
 	public void setButtonText(String buttonText) {
-		if (this.different(buttonText, this.buttonText)) {
-			this.isChanged = true;
-		}
+		this.trackChange(Setting.BUTTON_TEXT, this.buttonText, buttonText);
 		this.buttonText = buttonText;
 	}
 	
 	/**
-	 * Null-safe string comparison: two nulls count as equal, and exactly one null counts as
-	 * different. For example, ("a", null) gives true, (null, null) gives false and ("a", "a")
-	 * gives false.
-	 */
-	private boolean different( String s1, String s2) {
-		boolean result = true;
-		if ( s1 != null && s2 != null) {
-			if ( s1.equals(s2)) {
-				result = false;
-			}
-		} else if ( s1 == null && s2 == null ) {
-			result = false;
-		}
-		return result;
-	}
-
-	private boolean different(int nVal, int oVal) {
-		return (nVal != oVal);
-	}
-
-    private boolean different( boolean bVal, boolean bVal2) {
-        return (bVal != bVal2);
-    }
+	 * Records a change if the two values differ. Two nulls count as equal, and exactly one null
+	 * counts as different. Only the first change since the last reset stores the old value, and
+	 * going back to that value does not withdraw the change.
+	 */
+	private void trackChange(Setting setting, Object oldValue, Object newValue) {
+		boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (!same && !this.changedSettings.containsKey(setting)) {
+			this.changedSettings.put(setting, oldValue);
+		}
+	}
 
 	public String getButtonTextColor() {
 		return buttonTextColor;
 	}
 
 	public void setButtonTextColor(String buttonTextColor) {
-		if (this.different(buttonTextColor, this.buttonTextColor)) {
-			this.isChanged = true;
-		}
+		this.trackChange(Setting.BUTTON_TEXT_COLOR, this.buttonTextColor, buttonTextColor);
 		this.buttonTextColor = buttonTextColor;
 	}
 
@@ -96,9 +107,7 @@
 	}
 
 	public void setButtonTint(String buttonTint) {
-		if (this.different(buttonTint, this.buttonTint)) {
-			this.isChanged = true;
-		}
+		this.trackChange(Setting.BUTTON_TINT, this.buttonTint, buttonTint);
 		this.buttonTint = buttonTint;
 	}
 
@@ -113,9 +122,7 @@
 		// The change check uses the old value, so it must run before the assignment. The switch
 		// runs even when the value did not change. For example, 3 sends IN_SESSION and 0 sends
 		// NEVER.
-		if (this.different(buttonVisibility, this.buttonVisibility)) {
-			this.isChanged = true;
-		}
+		this.trackChange(Setting.BUTTON_VISIBILITY, this.buttonVisibility, buttonVisibility);
 		this.buttonVisibility = buttonVisibility;
 		switch (buttonVisibility) {
 		case 1:
@@ -136,18 +143,71 @@
 	}
 
 	public void setWelcomeText(String welcomeText) {
-		if (this.different(welcomeText, this.welcomeText)) {
-			this.isChanged = true;
-		}
+		this.trackChange(Setting.WELCOME_TEXT, this.welcomeText, welcomeText);
 		this.welcomeText = welcomeText;
 	}
 
 	public boolean isChanged() {
-		return this.isChanged;
+		return !this.changedSettings.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given setting changed since its last reset.
+	 */
+	public boolean isChanged(Setting setting) {
+		return this.changedSettings.containsKey(setting);
+	}
+
+	/**
+	 * The settings changed since their last reset. The set is a copy, so settings can be reset
+	 * while walking it.
+	 */
+	public Set<Setting> getChangedSettings() {
+		// EnumSet.copyOf would throw when nothing has changed.
+		Set<Setting> result = EnumSet.noneOf(Setting.class);
+		result.addAll(this.changedSettings.keySet());
+		return result;
+	}
+
+	/**
+	 * The value the setting had at its last reset, or at creation if it was never reset. For an
+	 * unchanged setting this is the current value.
+	 */
+	public Object getBaselineValue(Setting setting) {
+		if (this.changedSettings.containsKey(setting)) {
+			return this.changedSettings.get(setting);
+		}
+		return this.currentValue(setting);
+	}
+
+	private Object currentValue(Setting setting) {
+		switch (setting) {
+		case BUTTON_TEXT:
+			return this.buttonText;
+		case BUTTON_TEXT_COLOR:
+			return this.buttonTextColor;
+		case BUTTON_TINT:
+			return this.buttonTint;
+		case BUTTON_VISIBILITY:
+			return this.buttonVisibility;
+		case WELCOME_TEXT:
+			return this.welcomeText;
+		case MASK_CREDIT:
+			return this.maskCredit;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
 	}
 
 	public void resetIsChanged() {
-		this.isChanged = false;
+		this.changedSettings.clear();
+	}
+
+	/**
+	 * Resets a single setting and leaves the changes of the others in place.
+	 */
+	public void resetIsChanged(Setting setting) {
+		this.changedSettings.remove(setting);
 	}
 
 	public LocalizedStrings getLocalizedStrings() {
@@ -207,7 +267,8 @@
 	@Override
 	public String toString() {
 		return "LPMobileAppSettings{" +
-				"isChanged=" + isChanged +
+				"isChanged=" + isChanged() +
+				", changedSettings=" + changedSettings.keySet() +
 				", isLocalizationChanged=" + isLocalizationChanged +
 				", buttonText='" + buttonText + '\'' +
 				", buttonTextColor='" + buttonTextColor + '\'' +
@@ -221,10 +282,8 @@
      * Sets whether the credit card number should be masked.
      */
     public void setMaskCredit( boolean maskCredit ) {
-        // Masking shares the general isChanged flag with the button and welcome text settings.
-        if ( different( maskCredit, this.maskCredit) ) {
-            isChanged = true;
-        }
+        // Masking counts towards the general isChanged like the button and welcome text settings.
+        trackChange( Setting.MASK_CREDIT, this.maskCredit, maskCredit );
         this.maskCredit = maskCredit;
     }
 
